Every marker icon size comes from fixed dp tables keyed on the data-set index. Callers cannot enlarge or shrink the icons, so a chart whose space or density differs from the usual one (a dense minute chart or a wide landscape view) is stuck with whatever the tables give. We want an optional scale factor, chosen when the marker is created, that multiplies every icon size while keeping the bands and the image choice unchanged. Existing callers that pass no scale must get exactly the sizes they get today. Invalid scales should be rejected at once.

Today refreshContent sizes the marker icon in five near-identical ladders. Type 1 has a larger and a smaller table, picked by character 3 of getZhong. Type 2 has the same two tables, keyed on getDuan. Every other type uses the smaller table alone. Each branch of each ladder writes the same literal twice, once into ivparam.height and once into ivparam.width, each converted with myUntils.dpToPx(context, n). No input to the size scales these numbers, so the only ways to get bigger or smaller icons are to edit all five ladders by hand or to write a new marker class.

The class is constructed from several fragments with a layout, a type and nothing else. A scale that is optional, fixed at construction time, and defaults to leaving everything alone fits that pattern. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with a scale of 1f. Every current call site keeps compiling and keeps its sizes.

There are two obvious places to apply the scale. One is a single pass after the ladders that multiplies ivparam.height and ivparam.width. The other is to route every size assignment through one helper. The first is shorter, but it leaves seventy duplicated lines, each of which would need changing again if the scaling rule ever did. It also hides the scale in a fix-up step that runs after the tables claim to have set the final size. Putting the scale in one helper that takes the dp value and writes both fields keeps the tables as plain data: each branch says only which dp value its band uses. Height and width are equal in every branch of every ladder, so a helper that sets a square size loses nothing.

In the helper, the scale has to be applied either before or after the dp-to-pixel conversion. Applying it to the dp value means rounding to a whole dp before conversion, because the existing calls pass ints. That rounding is coarse for the smallest band, 5dp, where a scale of 1.3 would land on 6.5 and round either way. Applying it to the pixel result of myUntils.dpToPx and rounding once with Math.round is finer. It also has a useful property at the default. The pixel count is an int, and multiplying an int of this size by 1f gives the same value exactly, so Math.round returns it unchanged. That is what lets me say the three-argument constructor gives byte-for-byte the sizes it gives now.

Very small scales are an edge case. A scale like 0.05 applied to the 5dp band could round to zero pixels, and a zero-size icon would make the marker vanish. The marker would not look scaled; it would look broken. I clamp the result with Math.max(1, ...). At the default scale the clamp should never bite, because dpToPx of 5 is very probably at least one pixel on any real screen density, so it does not change current behaviour.

Scale values that make no sense should fail where they are passed, not somewhere in layout. Zero, negative numbers, NaN and infinity all qualify. The test !(iconScale > 0) catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite catches positive infinity, which Math.round would otherwise turn into Integer.MAX_VALUE. The check has to come after super(context, layoutResource), because Java requires the super call first. That is harmless here, since the check only throws and touches no state. The message includes the bad value so the cause is obvious.

I store the scale in a final field. The header comment already says markerType is fixed in the constructor, and a scale set the same way keeps the class's model simple: a marker is configured once and the size refreshContent sets is a function of the entry, the highlight and that configuration. A setter would add a question of when a changed scale takes effect, since only the next refresh would apply it. Nothing in how the markers are created today asks for that.

To make this concrete: take index 60, markerType 1, and a getZhong code whose character 3 is not "0". Today that branch sets both height and width to myUntils.dpToPx(context,30). If dpToPx gives 60 pixels on some screen, that is a 60 by 60 icon. With the new lines and the default scale, setIconSize(ivparam, 30) computes Math.round(60 * 1f) = 60, so the icon is identical. With a scale of 1.5 passed through the four-argument constructor, it computes Math.round(60 * 1.5f) = 90, a 90 by 90 icon, and the image choice later in refreshContent is untouched.

A second example covers the smallest band: index 90 with markerType 13. Today that falls into index>=85 of the last ladder and sets dpToPx(context,5), say 10 pixels on the same screen. At scale 1 it stays 10. At scale 0.05 it becomes Math.round(10 * 0.05f) = Math.round(0.5f) = 1. At an even smaller scale, where the product rounds to 0, the clamp lifts it back to 1 pixel, so the icon stays present.

Apart from the helper and the constructors, the comments need attention. The comment in the type-1 ladder says index 60 gives 30dp and index 20 gives 42dp. That is now true only at the default scale, so I qualify it and note that every size then goes through the helper. The file header describes the two passes of refreshContent, so it gets one sentence saying that an optional constructor scale multiplies every size. The new field and the new constructor each get a short comment that states the meaning of 1 and the allowed range. The comment on setLayoutParams still holds: the sizes are still written into the existing params object, now through the helper.

The branch structure of the ladders stays exactly as it is. The band tests, their out-of-order sequence and the blank lines all stay. Only the two assignment lines inside each branch become one call. That keeps the structure familiar to anyone who knows the current code, and makes it easy to confirm that no band or dp value changed in the process: each call carries the same literal that both old lines carried.

Nothing changes outside sizing. The switch that picks the angel, devil, square and round icons is untouched, the casts and substring reads keep their current failure modes, and getXOffset and getYOffset still derive from the view's measured size. So a larger scale naturally keeps the marker centred above the point.

A test should pin down three things. With the three-argument constructor, every band in all five ladders should produce the same height and width as myUntils.dpToPx of the table value; checking index values 20, 40, 50, 60, 70, 80 and 90 covers every band. With a scale such as 2, each size should be twice the unscaled pixel count, and height should equal width. Constructing with 0, -1, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. A tiny scale such as 0.001 should still give a size of at least one pixel.

@@ -5,6 +5,7 @@
  * the icon's size from the highlight's data-set index and one character of a code string. Then it
  * picks the icon image from other characters of that string. markerType, fixed in the constructor,
  * chooses between getZhong (1), getDuan (2) or neither, and must be set before any refresh.
+ * An optional icon scale, also fixed in the constructor, multiplies every size the tables give.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
@@ -34,16 +35,34 @@
      * as it was but still resizes it.
      */
     private int markerType;
+    /**
+     * Multiplies every icon size picked in refreshContent, after the dp value is turned into
+     * pixels. 1 keeps the sizes of the tables exactly as they are.
+     */
+    private final float iconScale;
 
     /**
      * img_markerUp must exist in the inflated layoutResource, or markerImage is null and
      * refreshContent fails.
      */
     public myMarker_down(Context context, int layoutResource, int type) {
+        this(context, layoutResource, type, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but every icon size is multiplied by iconScale, so a
+     * chart can show larger or smaller icons without changing the size tables. iconScale must be
+     * a finite number greater than zero.
+     */
+    public myMarker_down(Context context, int layoutResource, int type, float iconScale) {
         super(context, layoutResource);
+        if (!(iconScale > 0) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and greater than 0: " + iconScale);
+        }
         markerImage = findViewById(R.id.img_markerUp);
         markerType = type;
         this.context=context;
+        this.iconScale = iconScale;
     }
 
     /**
@@ -63,6 +82,16 @@
 
         // this will cause the marker-view to be above the selected value
         return -getHeight();
+    }
+
+    /**
+     * Sets a square icon size in ivparam: dp is turned into pixels and then multiplied by
+     * iconScale. The result is never less than one pixel, so a small scale cannot hide the icon.
+     */
+    private void setIconSize(RelativeLayout.LayoutParams ivparam, int dp) {
+        int px = Math.max(1, Math.round(myUntils.dpToPx(context, dp) * iconScale));
+        ivparam.height = px;
+        ivparam.width = px;
     }
 
     /**
@@ -85,60 +114,46 @@
         if(markerType==1){//中
             if(!(((myEntryData)entry.getData()).getZhong()).substring(3,4).equals("0")) {
                 // The branches are tested out of numeric order, but together they cover every int,
-                // and a negative index lands in the index<35 branch. For example, index 60 gives
-                // 30dp here, and index 20 gives 42dp.
+                // and a negative index lands in the index<35 branch. At the default scale, index 60
+                // gives 30dp here, and index 20 gives 42dp; setIconSize then applies iconScale.
                 if (index>=55&&index<65){//n,2
-                    ivparam.height = myUntils.dpToPx(context,30);
-                    ivparam.width = myUntils.dpToPx(context,30);
+                    setIconSize(ivparam, 30);
                 } else if (index>=65&&index<75){//n,3
-                    ivparam.height = myUntils.dpToPx(context,24);
-                    ivparam.width = myUntils.dpToPx(context,24);
+                    setIconSize(ivparam, 24);
 
                 } else  if (index>=75&&index<85){//n,4
-                    ivparam.height = myUntils.dpToPx(context,18);
-                    ivparam.width = myUntils.dpToPx(context,18);
+                    setIconSize(ivparam, 18);
 
                 }  else if (index>=85){//n,5
-                    ivparam.height = myUntils.dpToPx(context,10);
-                    ivparam.width = myUntils.dpToPx(context,10);
+                    setIconSize(ivparam, 10);
 
 
                 }else   if (index>=45&&index<55){//n,6
-                    ivparam.height = myUntils.dpToPx(context,34);
-                    ivparam.width = myUntils.dpToPx(context,34);
+                    setIconSize(ivparam, 34);
                 }else   if (index>=35&&index<45){//n,7
-                    ivparam.height = myUntils.dpToPx(context,38) ;
-                    ivparam.width = myUntils.dpToPx(context,38) ;
+                    setIconSize(ivparam, 38);
                 }else    if (index<35){//n,8
-                    ivparam.height = myUntils.dpToPx(context,42);
-                    ivparam.width = myUntils.dpToPx(context,42);
+                    setIconSize(ivparam, 42);
                 }
             }else{
                 // Character 3 is "0", so the bands stay the same and every size is halved, e.g.
                 // index 60 gives 15dp.
                 if (index>=55&&index<65){//n,2
-                    ivparam.height = myUntils.dpToPx(context,15);
-                    ivparam.width = myUntils.dpToPx(context,15);
+                    setIconSize(ivparam, 15);
                 } else  if (index>=65&&index<75){//n,3
-                    ivparam.height = myUntils.dpToPx(context,12);
-                    ivparam.width = myUntils.dpToPx(context,12);
+                    setIconSize(ivparam, 12);
                 } else  if (index>=75&&index<85){//n,4
-                    ivparam.height = myUntils.dpToPx(context,9);
-                    ivparam.width = myUntils.dpToPx(context,9);
+                    setIconSize(ivparam, 9);
 
                 }  else  if (index>=85){//n,5
-                    ivparam.height = myUntils.dpToPx(context,5);
-                    ivparam.width = myUntils.dpToPx(context,5);
+                    setIconSize(ivparam, 5);
 
                 }else     if (index>=45&&index<55){//n,6
-                    ivparam.height = myUntils.dpToPx(context,17);
-                    ivparam.width = myUntils.dpToPx(context,17);
+                    setIconSize(ivparam, 17);
                 }else      if (index>=35&&index<45){//n,7
-                    ivparam.height = myUntils.dpToPx(context,19);
-                    ivparam.width = myUntils.dpToPx(context,19);
+                    setIconSize(ivparam, 19);
                 }else      if (index<35){//n,8
-                    ivparam.height = myUntils.dpToPx(context,21);
-                    ivparam.width = myUntils.dpToPx(context,21);
+                    setIconSize(ivparam, 21);
                 }
 
             }
@@ -148,88 +163,67 @@
             // Same two size tables as type 1, keyed on character 3 of getDuan instead.
             if(!(((myEntryData)entry.getData()).getDuan()).substring(3,4).equals("0")) {
                 if (index>=55&&index<65){//n,2
-                    ivparam.height = myUntils.dpToPx(context,30);
-                    ivparam.width = myUntils.dpToPx(context,30);
+                    setIconSize(ivparam, 30);
                 } else if (index>=65&&index<75){//n,3
-                    ivparam.height = myUntils.dpToPx(context,24);
-                    ivparam.width = myUntils.dpToPx(context,24);
+                    setIconSize(ivparam, 24);
 
                 }else if (index>=75&&index<85){//n,4
-                    ivparam.height = myUntils.dpToPx(context,18);
-                    ivparam.width = myUntils.dpToPx(context,18);
+                    setIconSize(ivparam, 18);
 
                 }  else if (index>=85){//n,5
-                    ivparam.height = myUntils.dpToPx(context,10);
-                    ivparam.width = myUntils.dpToPx(context,10);
+                    setIconSize(ivparam, 10);
 
                 }  else  if (index>=45&&index<55){//n,6
-                    ivparam.height = myUntils.dpToPx(context,34);
-                    ivparam.width = myUntils.dpToPx(context,34);
+                    setIconSize(ivparam, 34);
 
                 }  else  if (index>=35&&index<45){//n,7
-                    ivparam.height = myUntils.dpToPx(context,38);
-                    ivparam.width = myUntils.dpToPx(context,38);
+                    setIconSize(ivparam, 38);
 
                 }  else  if (index<35){//n,8
-                    ivparam.height = myUntils.dpToPx(context,42);
-                    ivparam.width = myUntils.dpToPx(context,42);
+                    setIconSize(ivparam, 42);
                 }
             }else{
                 if (index>=55&&index<65){//n,2
-                    ivparam.height = myUntils.dpToPx(context,15);
-                    ivparam.width = myUntils.dpToPx(context,15);
+                    setIconSize(ivparam, 15);
                 } else   if (index>=65&&index<75){//n,3
-                    ivparam.height = myUntils.dpToPx(context,12);
-                    ivparam.width = myUntils.dpToPx(context,12);
+                    setIconSize(ivparam, 12);
 
                 } else    if (index>=75&&index<85){//n,4
-                    ivparam.height = myUntils.dpToPx(context,9);
-                    ivparam.width = myUntils.dpToPx(context,9);
+                    setIconSize(ivparam, 9);
 
                 }  else   if (index>=85){//n,5
-                    ivparam.height = myUntils.dpToPx(context,5);
-                    ivparam.width = myUntils.dpToPx(context,5);
+                    setIconSize(ivparam, 5);
                 }else     if (index>=45&&index<55){//n,6
-                    ivparam.height = myUntils.dpToPx(context,17);
-                    ivparam.width = myUntils.dpToPx(context,17);
+                    setIconSize(ivparam, 17);
 
                 }else      if (index>=35&&index<45){//n,7
-                    ivparam.height = myUntils.dpToPx(context,19);
-                    ivparam.width = myUntils.dpToPx(context,19);
+                    setIconSize(ivparam, 19);
                 }else      if (index<35){//n,8
-                    ivparam.height = myUntils.dpToPx(context,21);
-                    ivparam.width = myUntils.dpToPx(context,21);
+                    setIconSize(ivparam, 21);
                 }
             }
 
         }else{
             // Any other type, 13 included, always uses the smaller table and reads no string.
             if (index>=55&&index<65){//n,2
-                ivparam.height = myUntils.dpToPx(context,15);
-                ivparam.width = myUntils.dpToPx(context,15);
+                setIconSize(ivparam, 15);
 
             } else   if (index>=65&&index<75){//n,3
-                ivparam.height = myUntils.dpToPx(context,12);
-                ivparam.width = myUntils.dpToPx(context,12);
+                setIconSize(ivparam, 12);
 
             } else   if (index>=75&&index<85){//n,4
-                ivparam.height = myUntils.dpToPx(context,9);
-                ivparam.width = myUntils.dpToPx(context,9);
+                setIconSize(ivparam, 9);
 
             }  else    if (index>=85){//n,5
-                ivparam.height = myUntils.dpToPx(context,5);
-                ivparam.width = myUntils.dpToPx(context,5);
+                setIconSize(ivparam, 5);
 
             }else     if (index>=45&&index<55){//n,6
-                ivparam.height = myUntils.dpToPx(context,17);
-                ivparam.width = myUntils.dpToPx(context,17);
+                setIconSize(ivparam, 17);
 
             }else      if (index>=35&&index<45){//n,7
-                ivparam.height = myUntils.dpToPx(context,19);
-                ivparam.width = myUntils.dpToPx(context,19);
+                setIconSize(ivparam, 19);
             }else      if (index<35){//n,8
-                ivparam.height = myUntils.dpToPx(context,21);
-                ivparam.width = myUntils.dpToPx(context,21);
+                setIconSize(ivparam, 21);
             }
 
         }
